The metadata DAOs can fetch all detail rows of a header, but they can only write one row at a time. Whoever saves an edited header must work out which details are new, changed or gone, and a failure halfway leaves the details half written. I want one call that takes a header's complete list of details and makes the stored rows match it, all or nothing when the connection auto-commits. Unusable lists must be refused before anything is written, as must details that end up outside the header. Single-row writes must keep working as they do today, including where subclasses extend them.

The base DAO is uneven about header and detail rows. It can read every row belonging to a header, but writing stops at insert, update and delete, each taking one MValueObject. Saving an edited detail list is therefore left to each caller: read what is stored, compare it, and choose one of the three calls per object.

That comparison is easy to get wrong, and the failure case is worse. With auto-commit on, every statement is its own transaction. Suppose header H1 has details A, B and C, and the edited list is B and D. Today a caller has to delete A and C, update B and insert D. If the insert of D fails, A and C are already gone and B is already changed, and nothing in the DAO can bring them back. What I need is a method that takes the whole list and owns the comparison.

I put this in the base class because everything it depends on is already there: the header column name, the lookup by header and the three write methods. It needs no knowledge of a particular metadata type. A type without a header column cannot use it, so hasHeader tests getHeaderFiledName for null or blank and such a type is refused. I apply that test only in the new call, so the existing lookup keeps its behaviour.

The main design question is whether to build SQL for all rows directly or to go through insert, update and delete. Building it directly looks cheaper, but some DAOs override these methods: MActivityDao has its own insert and MAuditActivityDao its own delete. Skipping those would silently drop whatever they add. So insertAll, updateAll and deleteAll are plain loops over the public methods. For the same reason the stored rows come from findByHeader itself, which MEnumerationLiteralDao overrides. I pass its result through combineList with null as the first list, so an override that returns null is treated as having no rows.

Matching is by the objects' own equality, which in this class means the same oid; combineList already relies on that. I avoid a hash set because I would then also depend on hashCode agreeing with equals in MValueObject, which I would have to check first. A linear contains is fine for the detail counts a header is likely to have. The consequence is that every object needs its oid before the call, and the method's comment says so.

Deletes run first, then updates, then inserts. If D carries the code that A used and the table demands unique codes, inserting D before deleting A would fail for no good reason. With the example list, subtractList gives A and C as removed and D as added, and taking D away from the list leaves B as kept. Two kept rows that swap a unique code could still collide, and I accept that, because single-row updates have the same limit today.

Going through insert and update has one cost. Both ask getColumns for the table's column names, and today that goes to the database every time, so ten details would mean ten extra queries. I hold the columns in a field while the rows are being written. getColumns hands out a copy of the held list, since each call has a list of its own today and the mapping code might alter it. The previous value is put back in a finally block, so an overridden insert that replaces its own details through the same DAO does not disturb the outer call. Outside such a write the field is null and the columns are read as now.

For the all-or-nothing part I look at the connection's auto-commit. If it is on, the method switches it off, commits at the end or rolls back on failure, and switches it on again. If it is off, a caller's transaction is in progress, and committing or rolling back there would reach into work this method knows nothing about. In that case the exception simply propagates and the caller rolls back. I considered a savepoint, but it depends on driver support and the caller has to handle the failure anyway.

Restoring auto-commit has a trap: switching it on in the middle of a transaction commits that transaction. If the rollback itself fails, endReplace therefore never reaches setAutoCommit(true), because that could store exactly the half-written rows I want to avoid. A failure in the clean-up after a failed write is swallowed so the first exception is the one reported. After a successful commit it is thrown, because a connection stuck with auto-commit off would quietly lose later writes.

The object cache matters here too. While rows are written, the lookups may cache objects that a rollback then makes untrue. So endReplace clears the cache in a finally block, after the rollback and whichever way the write ended. The price is a few extra reads afterwards, which is cheap next to serving metadata that was never committed.

Input checks come before the connection is touched. A null list is refused rather than read as empty, since an empty list legitimately deletes every detail and null is more often a mistake. A null element gets the same message the single-row methods use, 没有指定元数据, but before any row is deleted. The same oid twice is refused as well: for a new object the second insert would collide on the key, and for an existing one the later copy would silently win.

One mistake cannot be caught up front: an object that refers to another header. If D points to H2, the insert succeeds but D lands outside H1. So after writing I look the header up again and pick out the stored object for each given one. For B and D that lookup finds B and misses D, so the method throws and, with auto-commit on, A and C come back. When everything is found, the stored objects are returned in the order of the given list, which saves the caller another lookup.

Moving a detail from one header to another is not covered. It is not among the target header's rows, so it would be inserted and should fail on its existing key, which ends in the same rollback. Handling that would need a lookup by oid across headers, and a plain update does the job already.

A test should pin the example above with A, B and C against B and D, checking which rows exist afterwards and the order of the returned list. It should then make the last insert fail with auto-commit on and find all three old rows intact and auto-commit on again, and repeat that with auto-commit off to see that no commit or rollback is issued. Further cases are an empty list, a null list, a duplicate oid, a detail of another header, and a subclass whose insert override must be called once per new row. Single inserts and updates should still read their columns on every call.

@@ -19,10 +19,14 @@
  * Base of the metadata DAOs: reads rows of one TM table (columns F<Property>, key FOID) with plain
  * JDBC, builds the metadata objects through the subclass and keeps them in PreReadingManager.
  * findXxx reads the row only; findAllXxx also loads the related objects (combineOtherValueObject).
+ * insert, update and delete write one row; replaceByHeader writes all rows of one header.
  */
 public abstract class MetadataDao implements IMetadataDao {
 
 	private String loginNo;
+
+	/** Columns of the table while replaceByHeader writes its rows, otherwise null. */
+	private List<String> heldColumns;
 
 	/** Table holding the rows of this metadata type. */
 	protected abstract String getTableName();
@@ -40,6 +44,12 @@
 
 	/** Condition added to findAll; isWhere tells whether the SQL already has a WHERE. */
 	protected abstract String getFindCondition(boolean isWhere);
+
+	/** Whether the rows of this metadata type refer to a header row. */
+	private boolean hasHeader() {
+		String headerFiledName = getHeaderFiledName();
+		return headerFiledName != null && headerFiledName.trim().length() > 0;
+	}
 
 	public String getLoginNo() {
 		return loginNo;
@@ -185,6 +195,79 @@
 		return result;
 	}
 
+	/**
+	 * Makes the rows whose header column holds headerOid match the given objects: stored rows that
+	 * are not in the list are deleted, those that are in it are updated, and the objects that have
+	 * no row yet are inserted. An empty list deletes all rows of the header.
+	 * <p>
+	 * Rows and objects are matched by oid, so every object needs its oid before the call. Every
+	 * object must also refer to the header itself; one that is not found under the header after
+	 * writing is an error.
+	 * <p>
+	 * With auto-commit on, either all rows are written or none. With auto-commit off the rows
+	 * belong to the transaction of the caller, who has to roll it back after an exception.
+	 * 
+	 * @return the stored objects as findByHeader gives them, in the order of the given list
+	 */
+	public List replaceByHeader(Connection conn, String headerOid, List mValueObjects)
+			throws SQLException {
+		checkReplaceByHeader(headerOid, mValueObjects);
+		boolean ownTransaction = conn.getAutoCommit();
+		if (ownTransaction) {
+			conn.setAutoCommit(false);
+		}
+		List result = null;
+		boolean written = false;
+		try {
+			writeByHeader(conn, headerOid, mValueObjects);
+			result = findStored(conn, headerOid, mValueObjects);
+			if (ownTransaction) {
+				conn.commit();
+			}
+			written = true;
+		} finally {
+			endReplace(conn, ownTransaction, written);
+		}
+		return result;
+	}
+
+	/** Deletes, updates and inserts what separates the stored rows of the header from the list. */
+	private void writeByHeader(Connection conn, String headerOid, List mValueObjects)
+			throws SQLException {
+		// combineList turns a null from an overridden findByHeader into an empty list
+		List storedRows = combineList(null, findByHeader(conn, headerOid));
+		List removed = subtractList(storedRows, mValueObjects);
+		List added = subtractList(mValueObjects, storedRows);
+		List kept = subtractList(mValueObjects, added);
+
+		// put back afterwards, as an overridden insert may replace details of its own
+		List<String> outerColumns = heldColumns;
+		heldColumns = getColumns(conn);
+		try {
+			// deleted first, so a new row can take over the code of a deleted one
+			deleteAll(conn, removed);
+			updateAll(conn, kept);
+			insertAll(conn, added);
+		} finally {
+			heldColumns = outerColumns;
+		}
+	}
+
+	/** The stored object of each given one, in the same order; fails when one is missing. */
+	private List findStored(Connection conn, String headerOid, List mValueObjects)
+			throws SQLException {
+		List storedRows = combineList(null, findByHeader(conn, headerOid));
+		List result = new ArrayList();
+		for (Iterator it = mValueObjects.iterator(); it.hasNext();) {
+			int index = storedRows.indexOf(it.next());
+			if (index < 0) {
+				throwsException("元数据没有保存在指定的主记录下");
+			}
+			result.add(storedRows.get(index));
+		}
+		return result;
+	}
+
 	public void insert(Connection conn, MValueObject mValueObject) throws SQLException {
 		if (mValueObject == null) {
 			throwsException("没有指定元数据");
@@ -193,6 +276,13 @@
 				getColumns(conn), mValueObject));
 	}
 
+	/** Inserts the objects in list order, each through insert, which subclasses may extend. */
+	private void insertAll(Connection conn, List mValueObjects) throws SQLException {
+		for (Iterator it = mValueObjects.iterator(); it.hasNext();) {
+			insert(conn, (MValueObject) it.next());
+		}
+	}
+
 	public void update(Connection conn, MValueObject mValueObject) throws SQLException {
 		if (mValueObject == null) {
 			throwsException("没有指定元数据");
@@ -201,6 +291,13 @@
 				getColumns(conn), mValueObject));
 	}
 
+	/** Updates the objects in list order, each through update, which subclasses may extend. */
+	private void updateAll(Connection conn, List mValueObjects) throws SQLException {
+		for (Iterator it = mValueObjects.iterator(); it.hasNext();) {
+			update(conn, (MValueObject) it.next());
+		}
+	}
+
 	public void delete(Connection conn, MValueObject mValueObject) throws SQLException {
 		if (mValueObject == null) {
 			throwsException("没有指定元数据");
@@ -209,6 +306,13 @@
 				mValueObject));
 	}
 
+	/** Deletes the objects in list order, each through delete, which subclasses may extend. */
+	private void deleteAll(Connection conn, List mValueObjects) throws SQLException {
+		for (Iterator it = mValueObjects.iterator(); it.hasNext();) {
+			delete(conn, (MValueObject) it.next());
+		}
+	}
+
 	private void execute(Connection conn, String sql) throws SQLException {
 		Statement st = null;
 		try {
@@ -222,6 +326,11 @@
 	}
 
 	private List<String> getColumns(Connection conn) throws SQLException {
+		List<String> columns = heldColumns;
+		if (columns != null) {
+			// a copy, as every call gets a list of its own
+			return new ArrayList<String>(columns);
+		}
 		return getColumns(getTableName(), conn);
 	}
 
@@ -281,9 +390,44 @@
 		return result;
 	}
 
+	/** The elements of lst1 that lst2 does not hold (same oid), in the order of lst1. */
+	private List subtractList(List lst1, List lst2) {
+		List result = new ArrayList();
+		for (Iterator it = lst1.iterator(); it.hasNext();) {
+			Object o = it.next();
+			if (!lst2.contains(o)) {
+				result.add(o);
+			}
+		}
+		return result;
+	}
+
 	/** A copy of the list (same elements), so later changes to either list stay apart; null stays null. */
 	protected List getListClone(List list) {
 		return list == null ? null : new ArrayList(list);
+	}
+
+	/** Refuses arguments replaceByHeader cannot work with, before any row is written. */
+	private void checkReplaceByHeader(String headerOid, List mValueObjects) throws SQLException {
+		if (!hasHeader()) {
+			throwsException("该类元数据没有主记录");
+		}
+		if (headerOid == null || headerOid.length() == 0) {
+			throwsException("没有指定主记录");
+		}
+		// not taken as an empty list, which would delete all rows of the header
+		if (mValueObjects == null) {
+			throwsException("没有指定元数据");
+		}
+		for (Iterator it = mValueObjects.iterator(); it.hasNext();) {
+			if (it.next() == null) {
+				throwsException("没有指定元数据");
+			}
+		}
+		// combineList keeps only one object per oid
+		if (combineList(null, mValueObjects).size() != mValueObjects.size()) {
+			throwsException("元数据重复");
+		}
 	}
 
 	protected void throwsException(String message) throws SQLException {
@@ -313,6 +457,31 @@
 		return String.valueOf(value);
 	}
 
+	/**
+	 * Ends the work of replaceByHeader: undoes an unfinished write and switches auto-commit on
+	 * again when the transaction is its own, and clears the cache in any case.
+	 */
+	private void endReplace(Connection conn, boolean ownTransaction, boolean written)
+			throws SQLException {
+		try {
+			if (ownTransaction) {
+				if (!written) {
+					conn.rollback();
+				}
+				// not reached when the rollback fails, as it would commit the unfinished write
+				conn.setAutoCommit(true);
+			}
+		} catch (SQLException e) {
+			// after an unfinished write, the failure that stopped it is the one to report
+			if (written) {
+				throw e;
+			}
+		} finally {
+			// objects read while writing may show rows that are rolled back
+			PreReadingManager._singleton().clearHmCache();
+		}
+	}
+
 	protected void close(Statement st) {
 		close(st, null);
 	}
